The thumbnail grid is spaced correctly only when rows run left to right. In a right-to-left layout the first thumbnail of a row sits at the right edge but still gets the wide margin on its left, so the outer edges look cramped and the gaps between columns too wide. Spacing should follow the layout direction, with left-to-right screens unchanged.

The present switch picks margins from position % 3 and writes them straight to outRect.left and outRect.right. Column 0 gets the full spacing on the left, column 2 gets it on the right, and column 1 gets two thirds on both sides. That is right only if column 0 is at the left edge. In a right-to-left RecyclerView a vertical grid layout manager places the first item of each row at the right edge, so the sides no longer match the columns they were worked out for.

With a spacing of 12 px, position 0 now gets left 12 and right 4 in either direction. Left to right, that puts 12 px at the outer edge, and the gap to position 1 is 4 + 8 = 12 px. Right to left, position 0 has only 4 px against the right edge, and the gap to position 1 on its left is 12 + 8 = 20 px. Position 2 has the same fault at the left edge, with left 4 and right 12. The total per column is still 16 px, so thumbnail widths are even and only their placement is off.

I want the switch to settle a start and an end amount for each column, and then map those two to left and right once, after it. The thirds and the rounding stay as they are. For position 0 in a right-to-left grid, start is 12 and end is 4, which become right 12 and left 4; position 1 stays 8/8, and position 2 becomes left 12 and right 4. Outer edges are then 12 px and gaps 12 px again. Flipping the column number before the switch would give the same figures in less code, but then case 0 would sometimes mean the last item of a row. Start and end keep each case tied to the item's place in its row. The comment with the worked example speaks of left/right, which would be false for the mirrored case, so it has to speak of start/end too.

The direction should come from parent.getLayoutDirection(), since the layout manager works from the RecyclerView's own direction, and a view can differ from the locale. SortBottomSheetFragment builds the decoration with only itself as argument, and that remains enough because parent is handed in with every call. If an item has no adapter position, -1 % 3 is -1 and no case matches; starting both amounts at 0 leaves that item without side margins, as the cleared rect from the superclass does today. Top spacing depends on the row alone and needs no mirroring.

A test should pin positions 0, 1 and 2 in both directions, checking that left-to-right values are what they are now and that right-to-left values are their mirror image. It still has to be checked that the app declares right-to-left support in its manifest, because without that the grid never reports that direction and nothing changes on screen.

@@ -36,28 +36,35 @@
         
         int spacing = fragment.getResources().getDimensionPixelSize(R.dimen.dimen12);
         // Outer edges get the full spacing and inner gaps split it in thirds; if spacing were 12
-        // px, columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12, so every column loses 16 px
-        // and each gap between columns is 4 + 8 = 12 px.
+        // px, columns 0, 1 and 2, counted from the side where rows start, get start/end 12/4, 8/8
+        // and 4/12, so every column loses 16 px and each gap between columns is 4 + 8 = 12 px.
         float spacingThird = spacing / 3.0F;
         int rowMax = 3;
 
         // Only positions 0 to 2, the first row, get top spacing.
         outRect.top = (position < rowMax ? spacing : 0);
 
+        int startSpacing = 0;
+        int endSpacing = 0;
         switch (position % 3) {
             case 0:
-                outRect.left = spacing;
-                outRect.right = AppUtils.roundToInt(spacingThird);
+                startSpacing = spacing;
+                endSpacing = AppUtils.roundToInt(spacingThird);
                 break;
             case 1:
-                outRect.left = AppUtils.roundToInt(spacingThird * 2);
-                outRect.right = AppUtils.roundToInt(spacingThird * 2);
+                startSpacing = AppUtils.roundToInt(spacingThird * 2);
+                endSpacing = AppUtils.roundToInt(spacingThird * 2);
                 break;
             case 2:
-                outRect.left = AppUtils.roundToInt(spacingThird);
-                outRect.right = spacing;
+                startSpacing = AppUtils.roundToInt(spacingThird);
+                endSpacing = spacing;
                 break;
         }
+
+        // Column 0 is at the right edge in a right-to-left grid, so start and end swap sides there.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endSpacing : startSpacing;
+        outRect.right = isRtl ? startSpacing : endSpacing;
 
         int rowIndex = position / 3;
         BaseAdapter adapter = fragment.thumbAdapter;
